The upcoming games on the match-detail screen are worked out once, when the screen's data load completes, and then stay as they are. Someone who leaves the screen open through a long match sees a list that no longer fits the time of day. The listener already has a callback for renewed schedule lists, but loading a match never leads to it. Please keep both schedule lists up to date for as long as the screen is loaded, without rebuilding the other sections. A failed attempt must not end the updating, and it has to stop when the screen asks for pending work to be dropped or another match is loaded.

The schedule part of this class has two halves that do not meet. loadData calls get24HourGames2, which serves the initial load, and the end of allCompleted hands Hour24Games and HourAfter24Games to the listener through refreshDetailData. Next to that stands refresh24HourGames2, which makes the same service query but reports through refresh24HourData. Neither loadData nor the tail of allCompleted starts it, so the lists are as old as the load.

The intent is easy to read from what is already here. There is a REFRESH_TIME constant, a listener method for exactly the two schedule lists, a query method that leaves mRequestStatus alone, and a public remove24HourMessages whose name speaks of schedule work. What is missing is the loop: something that books the first refresh, books the next after each answer, and knows when to stop.

The simplest alternative is to call loadData again on a timer. I reject that because it sets every pending flag except the competition list's, empties every list and starts the schedule, recommendation, highlight and match-event queries again, and the screen gets a complete new section list each time. A user who is scrolling through highlights would probably notice. The narrow callback exists so that only the schedule moves, and I want to use it.

I book the first refresh in allCompleted, just before refreshDetailData is called, and not in loadData. Before completion there is nothing on screen to renew, and a slow load could otherwise have a refresh query running beside the initial one. Booking before the delivery also matters: if the listener reacts by starting a new load or dropping the messages, that call removes the refresh just booked, whereas booking afterwards would bring it back.

After that, each answer books the next refresh, so REFRESH_TIME counts from the handled answer and not from the query. Two refresh queries therefore do not normally overlap, however slow the service is. I also remove the task before posting it, so a second answer to one query, or a repeated call to allCompleted, still leaves only one task waiting. I take REFRESH_TIME to be in milliseconds, as postDelayed expects; that is probably so, but the value behind it still has to be checked.

Failures need care. Today onNetError and onEmptyData in the refresh have empty bodies, which is harmless for a single query but would silently end a loop. I route all three outcomes through one method, passing null for the two failures. Null means the lists stay as they are and the listener hears nothing, but the next attempt is booked all the same. A missing service is handled in the same spirit: the refresh tries again later.

Stopping is the part most easily got wrong. Removing runnables from the handler cancels a task that is waiting, but not a query that is already out. Its answer would arrive afterwards, push lists to the listener and book another refresh, and the loop would be running again after it was told to stop. So I need state beyond the handler: a flag that says refreshing is wanted, and a round number that each query carries with it.

Take two loads, with clear running once in each. The load for match "A" puts the round at 1, and its refresh query carries 1. Then loadData for "B" runs clear, and the round becomes 2. If the answer for "A" arrives now, the present refresh code checks only the context and the map, so it would rebuild the lists with "A" as the current game and push them in the middle of the load for "B". With the round check, 1 is not 2 and the answer is dropped.

The flag covers a different case. If remove24HourMessages is called while a load is still under way, there is no refresh to cancel yet, but allCompleted would later book one. With the flag false, the booking does nothing. The load itself still delivers as it does now; only the refresh stays off, until the next loadData turns it on. The detail list fragment already calls remove24HourMessages, probably as it goes away, so it should not need a new call.

I put the stop into clear as well as remove24HourMessages. clear empties both schedule lists and marks sources as pending, so a refresh that lands after it would refill half of a state that was meant to be empty. The fragment also calls clear directly, so tying the stop to loadData alone would leave that path open. loadData then sets the flag after clear has run and before the first query goes out.

There is an aliasing trap in what the listener receives. refreshDetailData passes the field lists themselves, and the refresh code passes the same two objects again. Suppose a listener kept the first list, now holding two games, and on refresh calls clear on it and then addAll with the argument. Both are one object, so it ends with zero games. If refresh24HourData receives copies, the same listener ends with two. I leave refreshDetailData passing the live lists, since that is what callers get today, and correct its comment to say that a refresh changes them too.

The refresh callback also needs a clearer contract, because it will now actually arrive. It can come repeatedly after refreshDetailData, and either list can be empty, for instance when the last upcoming game has begun. It carries no section title, so a listener whose screen had no schedule section at load has to decide for itself what to do with new games. How the fragment's implementation redraws in those cases should be checked on a device.

On threads, isCompleted is probably reached from service callbacks, and loadData is already synchronized, so I make the refresh query, the handling of its answer and the stop synchronized on the same object. The round comparison and the list rebuild then cannot interleave with a new load. The listener is called while the lock is held. If the context is gone when a task runs or an answer arrives, the loop ends without booking anything more.

A test should use a fake schedule service that keeps its callback, and control over the looper's clock. After a completed load, advancing by REFRESH_TIME should give one query, and answering with a map should give one refresh24HourData call with lists that are not the objects from refreshDetailData. Answering with a network error should give no listener call but another query after a further REFRESH_TIME. After remove24HourMessages, neither a late answer nor the passing of time should do anything, including when it is called before the load completes. Finally, an answer from before a second loadData should leave that load's lists alone.

@@ -6,7 +6,9 @@
  * runs allCompleted once no flag is still set. allCompleted combines the stored lists, the status
  * set through updateMatchStatus and analysis data read from the DetailActivity context into an
  * ordered section list. A Handler runs 10-second match-event polling, which reloads everything
- * when it ends, and a 10-minute timer that marks the event view stopped.
+ * when it ends, a 10-minute timer that marks the event view stopped, and a repeated refresh of
+ * the two schedule lists, which starts when a load completes and lasts until clear or
+ * remove24HourMessages.
  */
 package com.ixraren.tvsports.detail;
 
@@ -53,7 +55,9 @@
     /**
      * refreshDetailData receives the full section list plus flat EpisodeItem lists for highlights
      * and recommendations; refresh24HourData receives only the two schedule lists and is called
-     * from refresh24HourGames2 without rebuilding the sections.
+     * after each successful schedule refresh without rebuilding the sections. It can arrive any
+     * number of times after refreshDetailData, either list can be empty, and both are copies the
+     * listener may keep.
      */
     public interface DetailDataListener {
         void refreshDetailData(List dataList, List<EpisodeItem> HighlightVideos,
@@ -70,7 +74,30 @@
      */
     private boolean isFinished = false;
 
+    /**
+     * Delay before a schedule refresh, counted from the completed load or from the answer to the
+     * previous refresh.
+     */
     private static final int REFRESH_TIME = GameScheduleUtil.REFRESH_TIME;
+    /**
+     * Whether schedule refreshes may be booked: set by loadData, reset by stopScheduleRefresh.
+     */
+    private boolean mScheduleRefreshActive = false;
+    /**
+     * Advanced by stopScheduleRefresh. Each refresh query remembers the value it started with, so
+     * an answer that arrives after a stop or a new load is recognised and dropped.
+     */
+    private int mScheduleRefreshRound = 0;
+    /**
+     * A single instance, so that a waiting refresh can be removed without touching the other
+     * runnables on the handler.
+     */
+    private final Runnable mScheduleRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh24HourGames2(vid);
+        }
+    };
     /**
      * Passed to HistoryEventsView queries and HistoryEvent items, and decides whether allCompleted
      * starts the 10-minute stop timer.
@@ -117,6 +144,9 @@
         this.videoId = videoId;
         clear();
         handler.removeCallbacksAndMessages(null);
+        // clear has just stopped the refresh of the earlier load; allCompleted books the first
+        // one of this load.
+        mScheduleRefreshActive = true;
         get24HourGames2(primaryId);
         getRecommendVideos(videoId);
         getHighlightInfo(gameInfo);
@@ -214,37 +244,82 @@
     }
 
     /**
-     * Same schedule query as get24HourGames2, but it leaves mRequestStatus alone and pushes the
-     * rebuilt lists straight to refresh24HourData; network errors and empty data are ignored.
-     */
-    private void refresh24HourGames2(final String vid) {
+     * Same schedule query as get24HourGames2, but it leaves mRequestStatus alone and hands every
+     * outcome to finishScheduleRefresh. Without a service it only books another attempt.
+     */
+    private synchronized void refresh24HourGames2(final String vid) {
         if (mContextWeakRef == null || mContextWeakRef.get() == null)
             return;
+        final int round = mScheduleRefreshRound;
         ScheduleDataService service = ((IServiceOp) mContextWeakRef.get()).getScheduleDataService();
         if (null != service) {
             service.getDataMapForDetailSchedule(new AllScheduleDataCallback(0, 2) {
 
                 @Override
                 public void onTransferMapData(Map<String, List<GameItem>> map) {
-                    if (mContextWeakRef == null || mContextWeakRef.get() == null || map == null) {
-                        return;
-                    }
-                    get24HourGames2(vid, map);
-                    if (mDetailDataListener != null)
-                        mDetailDataListener.refresh24HourData(Hour24Games, HourAfter24Games);
+                    finishScheduleRefresh(vid, round, map);
                 }
 
                 @Override
                 public void onNetError() {
-
+                    finishScheduleRefresh(vid, round, null);
                 }
 
                 @Override
                 public void onEmptyData() {
-
+                    finishScheduleRefresh(vid, round, null);
                 }
             });
-        }
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Handles the answer to one refresh query. A null map stands for a failed attempt: the lists
+     * stay as they are and the listener is not called, but the next refresh is still booked. An
+     * answer from an earlier round is dropped and books nothing.
+     */
+    private synchronized void finishScheduleRefresh(String vid, int round, Map<String, List<GameItem>> map) {
+        if (!mScheduleRefreshActive || round != mScheduleRefreshRound) {
+            return;
+        }
+        if (mContextWeakRef == null || mContextWeakRef.get() == null) {
+            return;
+        }
+        // Booked before the listener runs, so that a loadData or remove24HourMessages called from
+        // inside the callback also cancels this refresh.
+        scheduleNextRefresh();
+        if (map == null) {
+            return;
+        }
+        get24HourGames2(vid, map);
+        // The listener may still hold the field lists from refreshDetailData; copies keep it from
+        // being handed the very list it is about to replace.
+        if (mDetailDataListener != null)
+            mDetailDataListener.refresh24HourData(new ArrayList<GameItem>(Hour24Games),
+                    new ArrayList<GameItem>(HourAfter24Games));
+    }
+
+    /**
+     * Books one refresh after REFRESH_TIME, replacing a refresh that is already waiting. Does
+     * nothing more than that removal while refreshing is stopped.
+     */
+    private synchronized void scheduleNextRefresh() {
+        handler.removeCallbacks(mScheduleRefreshTask);
+        if (mScheduleRefreshActive) {
+            handler.postDelayed(mScheduleRefreshTask, REFRESH_TIME);
+        }
+    }
+
+    /**
+     * Cancels the waiting refresh and, by starting a new round, the effect of a query that is
+     * still unanswered.
+     */
+    private synchronized void stopScheduleRefresh() {
+        mScheduleRefreshActive = false;
+        mScheduleRefreshRound++;
+        handler.removeCallbacks(mScheduleRefreshTask);
     }
 
     /**
@@ -528,17 +603,23 @@
             dataList.add(new RecommendList(mRecommendVideosList));
         }
         // The listener may be null. Hour24Games and HourAfter24Games are passed as the live field
-        // lists, so the next clear empties what the listener holds unless it copies them.
+        // lists, so the next clear empties what the listener holds, and the next schedule refresh
+        // refills it, unless it copies them.
         if (mContextWeakRef == null || mContextWeakRef.get() == null || mDetailDataListener == null)
             return;
+        // Booked before the delivery, so that a listener that reloads or stops also cancels it.
+        scheduleNextRefresh();
         mDetailDataListener.refreshDetailData(dataList, vodHL,
                 vodRecommend, Hour24Games, HourAfter24Games, mCompetitionId, scheduleTitle);
     }
 
     /**
      * Flag 1 is left as it is, so the competition list never holds back completion of loadData.
+     * Schedule refreshing stops here too, because a late refresh would refill the emptied lists;
+     * loadData turns it on again.
      */
     public void clear() {
+        stopScheduleRefresh();
         mRequestStatus[0] = true;
         mRequestStatus[2] = true;
         mRequestStatus[3] = true;
@@ -552,9 +633,11 @@
 
     /**
      * Removes every pending runnable on the handler, including event polling and the 10-minute
-     * stop timer, not only schedule work.
+     * stop timer, not only schedule work. Schedule refreshing stays off until the next loadData,
+     * even if a refresh query is unanswered or a load is still under way.
      */
     public void remove24HourMessages() {
+        stopScheduleRefresh();
         handler.removeCallbacksAndMessages(null);
     }
 
